The overlay only picks up padding passed in before its view is inflated. If the system window insets change later, for example after a rotation, a new value passed to setPadding is stored but never reaches the shutter button layout. Later padding updates should apply to the visible overlay too.

Today setPadding only copies the caller's Rect into the private padding field. The one place that field is read is onCreateView. There, right after inflation, rootView gets 0, padding.top, 0, padding.bottom. The comment beside that call admits the gap: padding set after inflation does not reach the view. LayarSDKFragment probably calls setPadding before adding the fragment, so the first layout is right. Any later call only changes the stored Rect, and the button stays where it was first placed.

The fix is to move the "apply to the root view" step into a small private helper. onCreateView calls it, and setPadding calls it after storing the new values. The helper does nothing while rootView is still null. That keeps one definition of which sides are applied, so the two paths cannot drift apart. Another option is to re-inflate or to request a layout from the parent, but that is heavier and not needed. View.setPadding already triggers the layout pass itself. I keep the existing rule that only top and bottom are used and left and right stay zero, because callers rely on the current look. The comment in onCreateView becomes false, so I move it into the helper's doc and drop the "does not reach this view" part.

Edge cases: before onCreateView, rootView is null, so setPadding behaves exactly as now and only stores the values. After onDestroyView, rootView still points at the old view. Setting padding on that detached view is harmless, and the next onCreateView reassigns rootView and applies the stored values. A test should check two things. A setPadding call after the view exists changes the root view's top and bottom padding. The left and right padding stay 0.

For example, say setPadding gets a Rect of (0, 24, 0, 48) before creation. Both now and after the change, the view shows top 24 and bottom 48. Then, with the view shown, setPadding gets (0, 0, 0, 96). Today the view keeps 24 and 48. With the change it becomes top 0 and bottom 96. A Rect of (16, 24, 16, 48) still yields left and right 0 in both versions.

@@ -54,9 +54,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layar_fragment_create_screenshot, container, false);
-        // Only top and bottom are applied, and padding set after inflation does not reach this
-        // view.
-        rootView.setPadding(0, padding.top, 0, padding.bottom);
+        applyPadding();
 
         // Grab views
         flushView = rootView.findViewById(R.id.screenshot_flush);
@@ -131,7 +129,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the padding and, once the view exists, applies it right away so later inset changes
+     * also reach the shown overlay.
+     */
     public void setPadding(final Rect padding) {
         this.padding.set(padding);
+        applyPadding();
+    }
+
+    /**
+     * Applies only top and bottom of the stored padding to the root view, if it has been created.
+     */
+    private void applyPadding() {
+        if (rootView != null) {
+            rootView.setPadding(0, padding.top, 0, padding.bottom);
+        }
     }
 }
